The view lookup in the mine tab test support is slow for how often it runs. Tests poll it inside waiting loops, and it walks the whole decor view tree on every poll. For each TextView it meets, it builds a copy of the shown text and then a trimmed copy, only to compare them with the wanted label. Month strings also rebuild their formatter on every call.

The lookup should do the same thing as today: same matches, same first-found order, invisible branches skipped, trimmed comparison. It should stop producing garbage per visited view, so polling over large layouts stays cheap.

The lookup helper `find` is the busiest thing in this support class. `tap` calls it for every tap, and `tapAndOpen` goes through `tap`. The withdrawal test also polls it inside `waitFor`, with a lambda that searches the mine fragment's whole view for "余额：¥4.34" until the balance arrives. Each poll therefore walks the full view hierarchy of the tab. Each walk visits every visible TextView and runs `text((TextView) v).trim()` on it, which is `getText().toString()` followed by `trim()`. That is one fresh String per TextView, and usually a second one when the label carries padding spaces. Only after both copies exist does `equals` run. Most of these views have labels of a different length from the one wanted, so nearly all of that copying is thrown away.

Recursion adds a smaller cost of its own. Every child costs a call frame plus the repeated casts `((ViewGroup) v)` in the loop header and body. The tree is shallow enough that this is not dangerous, but the method runs many times per test.

What I want is the same answer with no per-view allocation. The text a TextView holds is already a CharSequence, so I can compare it where it sits. I find the first and last characters that `String.trim` would keep, meaning it skips anything whose code is at most a space from either end. Then I reject at once when the remaining span differs in length from the wanted text. Only when the lengths match do I compare char by char. This gives exactly the result of `text.equals(shown.toString().trim())`, because `trim` is defined by that same `<= ' '` rule and `equals` is a length check plus a char comparison. `charAt` on a Spanned label returns the same characters as its `toString`, so styled text still matches.

The walk itself becomes an explicit stack, an ArrayDeque used through Deque with `push` and `pop`. To keep the first-found order, I have to reproduce the pre-order depth-first sequence of the recursion. The old code checks the node, then descends into child 0 completely before child 1. With a stack, I push a group's children from last to first, so child 0 comes out on top. Child 0's own children are then pushed above child 1, so its subtree finishes first. The visibility rule carries over as a `continue`: an invisible node is neither matched nor expanded, just as the old early `return null` skipped its whole subtree. A non-visible root still yields null. The TextView check and the ViewGroup check stay independent, as before.

I considered keeping the recursion and only swapping the string comparison. The comparison is the bigger win. But the polling callers run this over the decor view again and again, and the iterative form also drops the repeated casts by holding the group in one local. Both serve the same goal, so I make both changes here rather than split them.

I do not touch `text(TextView)`. Callers use it directly to read labels into assertions, such as the balance header and the earnings totals, and those do need a real String. Only `find` stops using it. The comparison goes into a small private helper beside `find`, so neither the public surface nor anything a subclass sees changes. Tests pass labels like "结算明细", "上月" and "保存二维码" exactly as before and get the same views back.

`month(int)` is the other repeated cost. It is called per expected page in the orders tests and builds `DateTimeFormatter.ofPattern("yyyyMM")` every time. That formatter is immutable and thread-safe, so I hold it in one static final field and format with it. The output string is unchanged, and `pickMonth` keeps computing its own YearMonth as before.

Some examples make the equivalence concrete. Take a TextView showing " 结算明细 " searched for "结算明细". Today the code allocates " 结算明细 ", then "结算明细", and `equals` returns true. With the new comparison, start moves to 1 and end to 5, the span length 4 equals the target length 4, and all four chars match, so the same view comes back without a single copy. Take the balance header showing "余额：¥0.00" while a test waits for "余额：¥4.34". Both are 8 characters, so the comparison fails at index 4. Searching "我的收益 >" against that same header fails on length, 8 against 6, before any character is read. Today both cases allocate at least one String per poll per view.

Edge cases stay as they were. An empty shown text trims to an empty span, so it matches only an empty target, as `"".trim().equals("")` would. A label that is all spaces behaves the same way. Text with inner spaces, like "我的收益 >", keeps them, because only the ends are trimmed. A null root throws a NullPointerException as before, now from `push` instead of `getVisibility`. A null child would have thrown before too.

For tests, the existing suites already pin the behaviour. They find padded and unpadded labels, tap through clickable parents, and depend on first-match order when several copies of a label exist in a layout. A focused check worth adding later is a tree where the same text appears once inside an invisible group and once visible further on. It should show that the visible one is returned and that nesting order is kept.

New imports are needed for ArrayDeque and Deque from java.util. Nothing else outside this class changes.

@@ -29,12 +29,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The mine tab of the started app, and the stand-in's own answers to compare the screens with. */
 public abstract class MineTestSupport extends StartTestBase {
 
     /** The start-up's user (the embedded guest profile, also the stand-in's first user). */
     protected static final String USER = "10229855", TOKEN = "YOUR_USER_TOKEN";
+
+    /** The month key format of the stand-in's api calls; immutable, so shared by every call. */
+    private static final DateTimeFormatter YYYYMM = DateTimeFormatter.ofPattern("yyyyMM");
 
     /** Splash to MainActivity, then the mine tab shown; returns its fragment once its summary arrived. */
     protected IndexMineFragment openMineTab() throws Exception {
@@ -74,7 +79,7 @@
 
     /** yyyyMM of monthsAgo months before this one. */
     protected static String month(int monthsAgo) {
-        return YearMonth.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("yyyyMM"));
+        return YearMonth.now().minusMonths(monthsAgo).format(YYYYMM);
     }
 
     /** Opens the screen's month picker (its 选择月份), picks monthsAgo and confirms. */
@@ -90,15 +95,34 @@
         return view.getText().toString();
     }
 
+    /**
+     * The first visible TextView, depth first in child order, whose trimmed text equals text; invisible
+     * views and everything under them are skipped. Polled often, so it copies no view's text.
+     */
     protected static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(text((TextView) v).trim())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) continue;
+            if (next instanceof TextView && showsTrimmed(((TextView) next).getText(), text)) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
     }
+
+    /** Whether shown, trimmed as String.trim does, equals text; compared in place without copying. */
+    private static boolean showsTrimmed(CharSequence shown, String text) {
+        int start = 0, end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') start++;
+        while (end > start && shown.charAt(end - 1) <= ' ') end--;
+        if (end - start != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) return false;
+        }
+        return true;
+    }
 }
